Each tap on a view using this click listener runs its action again, so a quick double tap can repeat a navigation or a request. Let a screen opt in to ignoring rapid repeat taps for a period it chooses; screens that don't opt in keep today's behaviour.

Today onClick goes straight into the when over kind, and the listener holds only target and kind. It has no memory of an earlier tap, so two taps in quick succession run the chosen action twice on the same target. That matters most where an action should happen once per visit. The check-email screen, for instance, attaches this listener to its back button with kind 0, and a second run there is probably unwanted. The same probably holds for the recovery step behind kind 3.

I put the check ahead of the when, because repetition is a property of the tap and not of any one kind. Guarding each branch separately would repeat the same logic and would be easy to forget for a new kind. Disabling the view after a tap is another route, but something would then have to enable it again, and a form must stay usable after a failed attempt. A minimum gap needs no such follow-up. I measure it with SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock.

The gap is an optional last constructor parameter, repeatIntervalMs, with a default of 0, so the back button's two-argument construction still compiles and still handles every tap. JvmOverloads keeps the two-argument constructor for any Java caller too. With an interval of 500 and taps at 1000, 1200 and 1600 ms, the present code acts three times. The new code acts at 1000, ignores 1200 because only 200 ms have passed, and acts at 1600 because 600 ms have passed since the last handled tap. With the default, all three still act.

An ignored tap does not move the stored time, so steady tapping cannot lock the view out for good. The first tap always counts, since the stored time starts as null. The time belongs to one listener instance, so two buttons do not block each other. A test should pin down the default, a tap inside the interval, one exactly at 500 ms, which is handled, and the rule that ignored taps do not extend the wait.

@@ -8,6 +8,7 @@
 package app.auth.ui
 
 import com.evlemex.R
+import android.os.SystemClock
 import android.view.View
 import app.update.dialog.AppUpdateBottomSheet
 import androidx.lifecycle.viewModelScope
@@ -23,11 +24,29 @@
 import com.evlemex.feature_auth.presentation.twoFactor.AuthTwoFactorFragment
 
 
-class FragmentClickListener(
+class FragmentClickListener @JvmOverloads constructor(
   val target: Any,
-  val kind: Int
+  val kind: Int,
+  // Taps that come sooner than this after the last handled one are ignored; 0 handles every tap.
+  val repeatIntervalMs: Long = 0L
 ) : View.OnClickListener {
+  private var lastHandledAt: Long? = null
+
+  // An ignored tap leaves lastHandledAt alone, so steady tapping cannot extend the wait.
+  private fun isRepeatTap(): Boolean {
+    val now = SystemClock.elapsedRealtime()
+    val last = lastHandledAt
+    if (last != null && now - last < repeatIntervalMs) {
+      return true
+    }
+    lastHandledAt = now
+    return false
+  }
+
   override fun onClick(view: View) {
+    if (isRepeatTap()) {
+      return
+    }
     when (kind) {
       3 -> {
         val fragment = target as AuthPasswordRecoveryStepOneFragment
